The password-reset screen keeps listening for SMS after it has filled in the verification code. Any later message containing a four-digit number overwrites the code field. Each resend also registers the listener again. Listening should stop after the code arrives, and a fresh request should start it again.

Today getSmsCode registers myBroadcastReceiver every time the phone number passes validation and the code request goes out. That happens on the step-one title button and again on every tap of bt_sms_num. The receiver is only unregistered in onDestroy. So for the rest of the activity's life, every incoming SMS with a non-empty sender address is run through patternCode. Whatever four isolated digits it finds are posted to the handler, which writes them into et_number.

Take an SMS with "1234" that arrives, then an unrelated one with "5678". Under the present lines the field ends up showing 5678, even if the user has already looked at or edited the first code. After the change, the first message fills in 1234 and the listener is switched off, so the second message leaves the field alone. Repeated registration is a separate, smaller problem. Tapping resend twice before any SMS arrives calls registerReceiver twice with the same receiver, which probably just piles up filters for nothing.

I will unregister in the handler's case 1, right after setText, instead of inside onReceive. One broadcast can carry several PDUs, and the handler message is where the field is actually written. Unregistering there also keeps the register and unregister calls on the activity's own thread. The existing smsReceiverRegistered flag guards the call. A second message queued from the same broadcast then just sets the text again without calling unregisterReceiver twice, which would throw. That also covers a handler message that runs after onDestroy has already cleared the flag. In getSmsCode, building the filter and registering now happen only when the flag is false. A resend after the code has been filled therefore starts listening again, while a resend before that does not double-register.

onDestroy needs no change, because it still unregisters only when the flag is set. A test should check that the receiver is registered once after two resends, and unregistered after one code has been filled in. A later SMS must leave et_number unchanged, and a new resend must register the receiver again.

@@ -72,6 +72,12 @@
             switch (msg.what) {
                 case 1:
                     et_number.setText(smsCode);
+                    // Once a code is filled in, stop listening so later messages cannot overwrite
+                    // the field. A new code request registers the receiver again.
+                    if (smsReceiverRegistered) {
+                        unregisterReceiver(myBroadcastReceiver);
+                        smsReceiverRegistered = false;
+                    }
                     break;
             }
         };
@@ -294,14 +300,17 @@
 			ToastUtil.showShort(this, getString(R.string.login_phone_not_right));
 		} else {
 			CommandHelper.getForgotSMSCode(aq, this, phone_number);
-			IntentFilter dynamic_filter = new IntentFilter();
-			dynamic_filter.addAction(ACTION_SMS_RECEIVED);
-			// Maximum priority places this receiver ahead of lower-priority receivers for the
-			// ordered SMS broadcast.
-			dynamic_filter.setPriority(Integer.MAX_VALUE);
-			smsReceiverRegistered = true;
-			//注册动态广播，读取短信
-			registerReceiver(myBroadcastReceiver, dynamic_filter);
+			// Register only when not already listening, so repeated resends do not stack filters.
+			if (!smsReceiverRegistered) {
+				IntentFilter dynamic_filter = new IntentFilter();
+				dynamic_filter.addAction(ACTION_SMS_RECEIVED);
+				// Maximum priority places this receiver ahead of lower-priority receivers for the
+				// ordered SMS broadcast.
+				dynamic_filter.setPriority(Integer.MAX_VALUE);
+				smsReceiverRegistered = true;
+				//注册动态广播，读取短信
+				registerReceiver(myBroadcastReceiver, dynamic_filter);
+			}
 		}
 	}
 
